The JACC repository root comes from the system property oracle.security.jacc.provider.repository, or from the relative default ./jacc_repository when that is not set. A relative root is passed on as it stands, so the policy store moves with the directory the process is started from.

Administrators need an optional system property, oracle.security.jacc.provider.repository.base, naming an absolute directory that relative roots, including the default, are resolved against. Absolute roots stay as given. A base that is not absolute is ignored with a warning. The message about falling back to the default should report the resolved location. Without the new property nothing changes.

The factory reads one system property for the repository root and, if it is null, falls back to REPOSITORY_ROOT_DEFAULT, which is "./jacc_repository". Whichever string results goes straight to the FSJACCRepository constructor. Nothing on that path looks at whether the string is relative, and the comment beside the fallback already admits that the default depends on the process working directory.

That is awkward for a policy store. If the same installation is started once from /opt/app and once from /tmp, the default names two different directories, so policy written during one run is probably not found by the other. The only remedy today is to spell out a full absolute root, which gives up the default and any short relative value that could be shared between machines with different installation directories.

I want a second, optional setting that anchors relative roots. The name oracle.security.jacc.provider.repository.base extends the existing property name, so the two read as a pair. Changing REPOSITORY_ROOT_DEFAULT to something absolute would be simpler, but it would move the store for every installation that relies on the default now, and no absolute directory is right for all of them. Expanding placeholders inside the root value is another route, but it gives new meaning to strings that are plain directory names today, and it does nothing for the default.

The rule is small. An absolute root comes back untouched, without the base even being read. A relative root with no base also comes back as the same string, so an installation that never sets the new property hands FSJACCRepository exactly what it does now. Only a relative root together with an absolute base gives a new path, built with File's two-argument constructor so that the separator is handled by the platform.

Some values make this concrete. With neither property set, the root is "./jacc_repository" both before and after. With the base at /opt/app and no root, the present code still yields "./jacc_repository", while the new code yields "/opt/app/./jacc_repository" on a Unix system. With the root at "policies/jacc" and the same base, the present result is "policies/jacc" and the new one is "/opt/app/policies/jacc". A root of "/var/jacc" gives "/var/jacc" in every case. The "./" in the middle of the second result is harmless to the file system, and I prefer leaving it to canonicalising, which touches the disk and can throw an IOException.

A base that is itself relative needs a decision. Accepting it would bring back the very dependency on the working directory that the setting exists to remove. Failing the call is harsh for an optional setting, when the existing code answers a missing root by logging and carrying on. So I log a warning that carries the rejected value and treat the base as unset. An empty base falls into the same branch, because an empty path is not absolute; that matters, since File would otherwise resolve a child of an empty parent against the system default directory, which on Unix is the file system root.

The SEVERE message about the default concatenates s_repoRoot, so it matters when resolution happens. I resolve before that message is built, so an administrator who has set a base sees the directory that is really used rather than the bare relative default. With no base, the text is identical to today's. For this I turn the null check around: a configured root is resolved in one branch, and the default is resolved and reported in the other.

The second property needs the same privileged read as the first, for the same reason: a caller without permission to read the property must still be able to obtain the repository. Instead of writing the doPrivileged call twice, I put it in a private helper that takes the property name. Both callers pass constants from this class, and the helper being private keeps it from becoming a way for other code to read arbitrary properties with this provider's rights. The File calls involved, isAbsolute and getPath, work on the path string alone, so they need no privileged block.

Two comments need care. The one at the top of getJACCRepository speaks of later changes to "the system property"; both settings are read only when the repository is built, so it should speak of both. The one about the default depending on the working directory is true only when no usable base is set. On Windows, a root such as "/jacc" has no drive and is not absolute to File, so it is placed under the base when one is configured; that follows the platform's own definition, and it affects nobody who leaves the base unset.

A test should pin down the combinations: no base with a relative, absolute and missing root, each giving today's string; an absolute base with the same three; and a relative and an empty base, both leaving the root alone. Each case needs a fresh factory instance, since the repository is cached in _repository, and must restore the system properties afterwards. How a test observes the chosen root still has to be checked, as it depends on what FSJACCRepository exposes; the SEVERE message covers at least the default case.

@@ -1,5 +1,6 @@
 package oracle.security.jacc.provider;
 
+import java.io.File;
 import java.security.AccessController;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -11,7 +12,9 @@
 
 /**
  * Factory for generating the file system based implementation of the
- * JACCRepository.
+ * JACCRepository. A relative repository root is resolved against the
+ * directory named by the system property
+ * <code>oracle.security.jacc.provider.repository.base</code>, if it is set.
  *
   */
 public
@@ -25,6 +28,13 @@
 	/* Property used to configure the file system's JACC Repository Home. */
 	static final String REPOSITORY_ROOT_PROP =
 		"oracle.security.jacc.provider.repository";
+
+	/*
+	 * Optional property naming the absolute directory that a relative
+	 * JACC Repository Home, including the default, is resolved against.
+	 */
+	static final String REPOSITORY_BASE_PROP =
+		"oracle.security.jacc.provider.repository.base";
 
 	/* The default for the system's JACC Repository home. */
 	static final String REPOSITORY_ROOT_DEFAULT = "./jacc_repository";
@@ -56,20 +66,21 @@
 	getJACCRepository()
 		throws JACCRepositoryException
 	{
-		// Only the first call builds the repository; later changes to the system property have no
-		// effect on this factory instance.
+		// Only the first call builds the repository; later changes to the root or base system
+		// property have no effect on this factory instance.
 		if (_repository != null)
 			return _repository;
 
-		// Read in a privileged block so that callers without permission to read the property can
-		// still resolve the root.
-		s_repoRoot = (String)AccessController.doPrivileged (
-			new GetSystemPropertyAction (REPOSITORY_ROOT_PROP));
+		s_repoRoot = readProperty (REPOSITORY_ROOT_PROP);
 
-		if (s_repoRoot == null)
+		if (s_repoRoot != null)
 		{
-			// The relative default depends on the process working directory.
-			s_repoRoot = REPOSITORY_ROOT_DEFAULT;
+			s_repoRoot = resolveRoot (s_repoRoot);
+		}
+		else
+		{
+			// Without a usable base, the relative default depends on the process working directory.
+			s_repoRoot = resolveRoot (REPOSITORY_ROOT_DEFAULT);
 			
 			getLogger().log (Level.SEVERE, 
 							 "pc.no_repository. set default repository=" + s_repoRoot);
@@ -84,6 +95,43 @@
 	}//getJACCRepository
 
 
+	/**
+	 * Resolves a relative repository root against the configured base
+	 * directory. An absolute root, or any root when there is no usable base,
+	 * is returned unchanged.
+	 */
+	private static String
+	resolveRoot (String root)
+	{
+		if (new File (root).isAbsolute())
+			return root;
+
+		String base = readProperty (REPOSITORY_BASE_PROP);
+		if (base == null)
+			return root;
+
+		if (!new File (base).isAbsolute())
+		{
+			// A relative base would itself depend on the process working directory.
+			getLogger().log (Level.WARNING,
+							 "JACC: ignoring non-absolute repository base: " + base);
+			return root;
+		}
+
+		return new File (base, root).getPath();
+	}//resolveRoot
+
+
+	// Read in a privileged block so that callers without permission to read the property can
+	// still resolve the root.
+	private static String
+	readProperty (String name)
+	{
+		return (String)AccessController.doPrivileged (
+			new GetSystemPropertyAction (name));
+	}//readProperty
+
+
 }//FSJACCRepositoryFactory
 
 
